Each of the ten PBES2 algorithm names is listed by hand in the encoder table. At encoding time the shared PBES2 encoder then works out the HMAC, key length and AES cipher again by prefix and suffix tests on the name. The two sources of truth can drift apart without anyone noticing. A name added to the table with no matching prefix test would quietly be encoded with the SHA-1 PRF and a 256-bit cipher. The PBES2 variants should be defined once, with each name tied directly to its PRF and cipher, and the DER output for every existing name must stay exactly the same.

Today the static block registers ten encoder entries that are identical except for their keys. Each is `newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder())`. Nothing in the entry records which PRF or AES size the key stands for. That knowledge lives only in three private helpers that run at encoding time. `pbes2HmacOid` tests the upper-cased name against four `PBEWITHHMACSHA...` prefixes and falls back to the SHA-1 HMAC OID. `pbes2KeySize` returns 16 for a name ending in `AES_128` and 32 otherwise. `pbes2SymAlgOid` repeats that same suffix test to choose between the two CBC OIDs.

The weakness is that the key is parsed twice, by two unrelated mechanisms. The map lookup matches the whole upper-cased name exactly, and the helpers then pick the name apart again with defaults. Both defaults are silent. Suppose someone adds an entry whose prefix is not among the four tests, or whose suffix is neither AES form. The encoder would still produce output, with the SHA-1 PRF and a 32-byte key length, and nothing would flag it. The helpers also call `alg.toUpperCase()` once per branch, which is more noise than logic.

Every entry already comes from one PRF name and one of two AES sizes, so I want the table to express exactly that. A small registration helper takes the HMAC name and its OID and puts in two entries. One is keyed `"PBEWITH" + hmacAlg + "ANDAES_128"` and the other `"PBEWITH" + hmacAlg + "ANDAES_256"`. Each gets an encoder built from `newPbes2Encoder(hmacOid, symAlgOid, keySize)`, with the cipher OID and key length fixed at the moment the entry is made. The static block then shrinks to five calls, one per PRF. The encoder lambda captures those three values and no longer parses its `alg` argument at all. This lets all three string-matching helpers go.

I considered keeping the helpers and only looping over the names in the static block. That would shorten the table, but the second parse of the name would stay, and removing that second parse is the real point. A `String[][]` table walked in the static block would also work. A named helper reads better next to the other `new...Encoder` factories, and it keeps each row's two ciphers visibly tied together. The helper writes to `encoderMap`, which is declared above the static block. So the map is already initialised when the block calls the helper, and the declaration-order comment stays true.

Behaviour must not change, so I check that the captured values equal what the helpers compute today for every reachable input. An encoder is only reachable through `encoderMap.get(alg.toUpperCase())`. The upper-cased caller name is therefore always exactly one of the ten keys, and running the old helpers on the caller's name gives the same answers as running them on the key. For the five `AES_128` keys that means 16 and `OID_AES128_CBC`, and for the five `AES_256` keys 32 and `OID_AES256_CBC`. The SHA224, SHA256, SHA384 and SHA512 keys each match their own prefix, and the SHA1 keys fall through to `OID_HMACWITHSHA1`. That is exactly the pairing the registration calls will spell out.

Take the name used in the keystore test, `PBEWithHmacSHA256AndAes_128`. Today it upper-cases to `PBEWITHHMACSHA256ANDAES_128` and the generic encoder is found. `pbes2HmacOid` matches the SHA256 prefix, `pbes2KeySize` sees the `AES_128` suffix and returns 16, and `pbes2SymAlgOid` returns `OID_AES128_CBC`. Under the new code the same key was registered by the `HMACSHA256` call with `OID_HMACWITHSHA256`, `OID_AES128_CBC` and 16 captured. The output SEQUENCE is byte for byte the same, and decoding it still yields `PBEWithHMACSHA256AndAES_128`.

A second example is `PBEWithHMACSHA1AndAES_256`. Today it misses all four prefix tests and reaches the SHA-1 fallback, and its suffix is not `AES_128`, so it gets 32 and `OID_AES256_CBC`. Under the new lines the `HMACSHA1` registration writes those same three values for the `_256` key, stated directly rather than reached by default.

The error paths stay as they are. The lambda still receives the caller's `alg`, and it still uses that in "Invalid parameters for " and "Expected IvParameters for PBE alg ", so the messages keep the caller's original spelling. The `instanceof` checks for `PBEParameterSpec` and the nested `IvParameterSpec` are unchanged. Names with no entry still throw "Could not encode, unsupported algorithm" from `toAsn1Value`. The keystore code probably passes one of these ten names as its PBE algorithm, and that keeps working because the set of keys is identical.

Some existing comments need checking. The comment inside `newPbes2Encoder` says PBEWITHHMACSHA384ANDAES_128 gives key length 16, the HMACSHA384 OID and OID_AES128_CBC, and that remains true. The three Javadoc comments that describe the suffix and prefix tests are deleted along with the helpers. I add a short comment on the new factory and on the registration helper, saying that the PRF, cipher and key length are fixed per table entry.

A test should encode each of the ten names with a PBEParameterSpec that carries an IvParameterSpec. It should then pin down the PRF OID, the key-length INTEGER and the cipher OID inside the output, and check that decoding gives back the mixed-case name. Mixed-case input such as the test's spelling should be covered as well, so that the upper-case key lookup is still the only path to these encoders.

@@ -190,16 +190,12 @@
         encoderMap.put("OID.1.2.840.113549.1.12.1.6", newAlgIdEncoder(Oids.OID_PBEP12_SHAWITH40BITRC2CBC, newPbeP12Encoder()));
 
         // PBE algorithm names
-        encoderMap.put("PBEWITHHMACSHA1ANDAES_128", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA224ANDAES_128", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA256ANDAES_128", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA384ANDAES_128", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA512ANDAES_128", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA1ANDAES_256", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA224ANDAES_256", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA256ANDAES_256", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA384ANDAES_256", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
-        encoderMap.put("PBEWITHHMACSHA512ANDAES_256", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder()));
+        // Each call registers the AES_128 and AES_256 names for one PRF.
+        putPbes2Encoders("HMACSHA1", Oids.OID_HMACWITHSHA1);
+        putPbes2Encoders("HMACSHA224", Oids.OID_HMACWITHSHA224);
+        putPbes2Encoders("HMACSHA256", Oids.OID_HMACWITHSHA256);
+        putPbes2Encoders("HMACSHA384", Oids.OID_HMACWITHSHA384);
+        putPbes2Encoders("HMACSHA512", Oids.OID_HMACWITHSHA512);
         
         // RSA signature algorithm names
         encoderMap.put("SHA1WITHRSA", newAlgIdEncoder(Oids.OID_SHA1_WITH_RSA, (alg, spec) -> Asn1.newNull()));
@@ -393,7 +389,20 @@
         };
     }
     
-    private static Encoder newPbes2Encoder() {
+    /**
+     * Registers PBEWITH&lt;hmacAlg&gt;ANDAES_128 and PBEWITH&lt;hmacAlg&gt;ANDAES_256, each with the
+     * PRF OID, cipher OID and key length in bytes fixed for that name.
+     */
+    private static void putPbes2Encoders(String hmacAlg, String hmacOid) {
+        encoderMap.put("PBEWITH" + hmacAlg + "ANDAES_128", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder(hmacOid, Oids.OID_AES128_CBC, 16)));
+        encoderMap.put("PBEWITH" + hmacAlg + "ANDAES_256", newAlgIdEncoder(Oids.OID_PBES2PBE, newPbes2Encoder(hmacOid, Oids.OID_AES256_CBC, 32)));
+    }
+
+    /**
+     * The PRF OID, cipher OID and key length are captured when the entry is registered, so the
+     * encoder never parses the name it is given; alg is used only in error messages.
+     */
+    private static Encoder newPbes2Encoder(String hmacOid, String symAlgOid, int keySize) {
         return (alg, spec) -> {
             if (!(spec instanceof PBEParameterSpec)) {
                 throw new AlgIdException("Invalid parameters for "+alg);
@@ -412,53 +421,13 @@
             return Asn1.newSequence(Asn1.newSequence(Asn1.newOid(Oids.OID_PBES2PBKDF2), 
                     Asn1.newSequence(Asn1.newOctetString(pbeSpec.getSalt()), 
                             Asn1.newInteger(pbeSpec.getIterationCount()), 
-                            Asn1.newInteger(pbes2KeySize(alg)),
-                            Asn1.newSequence(Asn1.newOid(pbes2HmacOid(alg)),
-                                    Asn1.newNull()))),Asn1.newSequence(Asn1.newOid(pbes2SymAlgOid(alg)), Asn1.newOctetString(((IvParameterSpec)pbeSpec.getParameterSpec()).getIV())));
-        };
-    }
-    
-    
-    /**
-     * Key length in bytes: a name ending in "AES_128", in any case, gives 16, and every other name
-     * gives 32.
-     */
-    private static int pbes2KeySize(String alg) {
-        if(alg.toUpperCase().endsWith("AES_128"))
-            return 16;
-        else
-            return 32;
-    }
-    
-    /**
-     * Uses the same suffix test as pbes2KeySize, so the written key length and cipher OID always
-     * agree. Any name not ending in AES_128 gets the 256-bit OID.
-     */
-    private static String pbes2SymAlgOid(String alg) {
-        if(alg.toUpperCase().endsWith("AES_128")){
-            return Oids.OID_AES128_CBC;
-        } else {
-            return Oids.OID_AES256_CBC;
-        }
-    }
-    
-    /**
-     * Tests the upper-cased name against each prefix in turn. A name matching none of the SHA224,
-     * SHA256, SHA384 or SHA512 prefixes, including the SHA1 names, gets the SHA-1 HMAC OID.
-     */
-    private static String pbes2HmacOid(String alg) {
-        if(alg.toUpperCase().startsWith("PBEWITHHMACSHA224")){
-            return Oids.OID_HMACWITHSHA224;
-        } else if(alg.toUpperCase().startsWith("PBEWITHHMACSHA256")) {
-            return Oids.OID_HMACWITHSHA256;
-        } else if(alg.toUpperCase().startsWith("PBEWITHHMACSHA384")) {
-            return Oids.OID_HMACWITHSHA384;
-        } else if(alg.toUpperCase().startsWith("PBEWITHHMACSHA512")) {
-            return Oids.OID_HMACWITHSHA512;
-        } else {
-            return Oids.OID_HMACWITHSHA1;
-        }
-    }
+                            Asn1.newInteger(keySize),
+                            Asn1.newSequence(Asn1.newOid(hmacOid),
+                                    Asn1.newNull()))),Asn1.newSequence(Asn1.newOid(symAlgOid), Asn1.newOctetString(((IvParameterSpec)pbeSpec.getParameterSpec()).getIV())));
+        };
+    }
+    
+    
     
     @FunctionalInterface
     interface Decoder {
